Each supplier's debt due this week is held on its own, and the amount may be missing. Anyone who wants the figure for several suppliers has to unwrap each amount, guard against the missing ones and decide what they mean, and it is easy to pass off "no figure" as zero. Let the amounts for a group of suppliers be added up here. The result should stay without a figure when no supplier has one, say how many suppliers were left out, and fail rather than wrap on overflow. Existing reading and writing of the data must not change.

The class holds a single nullable `Long` called `amount`, and the way to it is `getAmount`, which returns the field as it is. That suits one supplier. For several, every caller has to pull the values out, cope with null and do the arithmetic alone.

The null is what makes this more than a loop. A missing amount means that nobody gave a figure, while zero says that nothing is due. If a caller adds the boxed values directly, the first null throws on unboxing. If the caller swaps null for zero, the sum works but a group with no data at all looks like a group that owes nothing this week.

The need for a shared rule is real in the program. `SupplierSummary` keeps its `debtDueWeek` as a nullable reference, and `ReportPanels` reads a week's amount through `getAmount`. So there are two layers of absence, a missing object and an object without an amount, and any roll-up across summaries meets both.

I want the rule to live with the type that defines the absence. The pairwise step is `plus`: when the other side is null or has no figure, the result is this instance; when only this side lacks a figure, the result is the other; when both have one, the result is a new instance with the sum. `hasAmount` gives the test a name, so that the null check is not spelled out in every place that asks the question.

Over a group, `Companion.total` starts from a value with no figure and applies `plus` to each entry. Starting from zero would be shorter, but it would lose exactly the distinction I am trying to keep, because an empty group or one made only of gaps would come out as 0. With the chosen start the result has a figure only if at least one entry had one.

Take three suppliers with 1200, no amount and 300. Today a caller who adds the three results of `getAmount` fails at the second, or has to filter first. With the new methods the first step gives 1200, the second leaves it alone, and the third gives 1500. Now take two suppliers that both lack an amount: the zero-substituting loop says 0, while `total` returns an instance whose `getAmount` is null. One supplier with 0 and one with none gives 0, since a real zero is a figure.

A total that skips gaps can still mislead, because 1500 out of three suppliers reads as complete. That is why `Companion.countWithoutAmount` belongs to the same piece of work. For the first example it returns 1, and for the second 2, so a screen can mark the total as partial. I keep it apart from the total and do not invent a result type that carries both, because the sum is itself an amount due this week and fits the existing class.

Both methods take a `Collection`. `List` is already imported and would do for most callers, but the values of a map are a plain collection and should not need copying. An `Iterable` would be wider still, yet a caller will probably pass the same group to both methods, and an `Iterable` does not promise that it can be walked twice.

Building a sum needs a constructor that takes an amount. The existing one expects the `seen` mask, whose bit n says whether element n was in the input, and that is a decoding concern that arithmetic should not have to know about. The new public constructor takes only the `Long` and passes 1 as the mask, so the value is kept just as for a decoded input that contained the element. The mask constructor keeps its signature, and since the two differ in the number of arguments, no call can become ambiguous.

Overflow deserves a decision too. Plain addition of two `long` values wraps silently, so `Long.MAX_VALUE` plus 1 would turn into a huge negative debt. I use `Math.addExact`, which throws `ArithmeticException` in that case. Realistic amounts are nowhere near that limit, so the exception costs nothing in ordinary use, and when it does fire it points to bad data and not to a plausible wrong number. Negative amounts are added with their sign, because nothing in the field forbids them.

The stored form must stay as it is. The header comment says that encoding leaves the element out when it is null unless the encoder asks for defaults, and a total obeys the same rule because it is an ordinary instance. I add no instance field and no serialized element, so the new methods work purely in memory. The starting value is a private static constant, which is safe to share because the only instance field is final.

Returning `this` or `other` from `plus`, and not a copy, follows from the same immutability. A caller cannot alter one through the other, and the sum of a single supplier with gaps can simply be that supplier's instance. The Javadoc speaks of the figure and not of a new object, so nobody should lean on identity in either direction.

The comments need to follow. The class description currently says only that this is the supplier debt falling due this week, and it never says what a null amount stands for. Since the behaviour now rests on that meaning, I state it there, and I give the header a short paragraph on adding up, so that the file's opening summary does not leave out half of what the class does.

Tests should pin the mixed group of 1200, none and 300 at 1500 with a count of 1, and the group without any figure at a null amount and not 0. They should also cover an empty collection, which gives a null amount and a count of 0, a null entry treated like an entry without an amount, zero combined with a gap in both orders, and the `ArithmeticException` at `Long.MAX_VALUE` plus 1. A last check that an instance made with the new constructor equals one decoded from the same amount would tie the two ways of building it together.

@@ -5,9 +5,14 @@
  * passing that mask to the constructor, which keeps the value only when bit 0 is set. Encoding
  * goes through write$Self between beginStructure and endStructure and leaves the element out when
  * it is null, unless the encoder asks for defaults.
+ *
+ * The amounts of several suppliers can be added up with plus or Companion.total. Suppliers without
+ * a figure are left out of the sum, and Companion.countWithoutAmount tells how many those are.
+ * Adding up happens in memory only and has no part in the serialized form.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -22,10 +27,24 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The supplier debt falling due this week. */
+/**
+ * The supplier debt falling due this week.
+ *
+ * <p>A null amount means that no figure was given, which is not the same as a figure of zero. The
+ * difference is kept when amounts are added up: a sum is null only when none of its parts had a
+ * figure.
+ */
 public final class SupplierDebtDueWeek {
     public static final Companion Companion = new Companion();
+    /** The value a total starts from: no figure yet, rather than zero. */
+    private static final SupplierDebtDueWeek NO_FIGURE = new SupplierDebtDueWeek(null);
     private final Long amount;
+
+    /** Holds the given amount; null stands for no figure. */
+    public SupplierDebtDueWeek(Long amount) {
+        // Mask 1 marks the only element as present, so the amount is kept as given.
+        this(1, amount);
+    }
 
     /** Bit n of seen is set when element n was present in the input; a missing element takes its default. */
     public SupplierDebtDueWeek(int seen, Long amount) {
@@ -36,6 +55,30 @@
 
     public final Long getAmount() {
         return this.amount;
+    }
+
+    /** Tells whether a figure was given. Zero counts as a figure. */
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /**
+     * Adds the debt of another supplier to this one.
+     *
+     * <p>A side without a figure, or a null other, leaves the figure of the remaining side as it
+     * is. When neither side has a figure, the result has none either.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final SupplierDebtDueWeek plus(SupplierDebtDueWeek other) {
+        if (other == null || !other.hasAmount()) {
+            return this;
+        }
+        if (!hasAmount()) {
+            return other;
+        }
+        // addExact fails on overflow; a wrapped sum would show up as a large negative debt.
+        return new SupplierDebtDueWeek(Math.addExact(this.amount, other.amount));
     }
 
     public static final void write$Self(SupplierDebtDueWeek self, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -144,5 +187,35 @@
             // Returns the shared singleton rather than a new serializer per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the debt of all given suppliers. Null entries and entries without a figure are
+         * left out; the result has no figure when nothing remains.
+         *
+         * @throws ArithmeticException if the sum does not fit in a long
+         */
+        public final SupplierDebtDueWeek total(Collection<SupplierDebtDueWeek> weeks) {
+            // Example: 1200, no figure and 300 give 1500; two entries without a figure give a
+            // null amount, not 0.
+            SupplierDebtDueWeek total = NO_FIGURE;
+            for (SupplierDebtDueWeek week : weeks) {
+                total = total.plus(week);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that total leaves out, so that a caller can mark the total of the
+         * same collection as partial.
+         */
+        public final int countWithoutAmount(Collection<SupplierDebtDueWeek> weeks) {
+            int count = 0;
+            for (SupplierDebtDueWeek week : weeks) {
+                if (week == null || !week.hasAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
